When the server answers a load, delete or update with a return code the screen does not know, the screen receives `what` 0, the same message it gets when there is no network. A user who is online is then probably told to check the connection. Code 0 should mean only "no network", and an unknown return code should arrive as the failed-call code -8, still carrying the response. All three requests should follow the same rules for checking the network and reporting outcomes. An offline update without a handler should be ignored quietly, as load and delete already do. Known codes stay unchanged.

The three requests in this view model each translate the server's return code into a message on their own. Each creates a `Message`, runs an `if`/`else if` chain over "0", "100", "200" and "400", sets `msg.what` in the matching branch, attaches the response as `msg.obj` and sends the message if the handler is not null. The chains are identical except for the success value: -1 for a load, -3 for a delete and -9 for an update.

None of the chains has a final `else`. A new `Message` starts with `what` at 0, so a return code that matches nothing goes out as 0. That is also the value sent when `NetworkUtils.isNetworkAvailable` returns false. The comment above the load handler admits this overlap, so it is a known gap and not a deliberate signal.

The ambiguity matters because the receiver has only `what` to tell the cases apart at a glance. It could inspect `msg.obj`, since the no-network message carries nothing, but the class comment describes 0 simply as no network, so a handler written against it has no reason to look. The activity passes its own handler to the constructor, and I expect its branch for 0 shows a connection hint; that should be checked, though the fix is right either way.

For the replacement value I choose -8, the code already documented for a failed call. An answer with a return code this class does not understand is, for the screen, a request that did not succeed. A brand new number would be more precise, but a handler that has no branch for it would probably ignore it, and the user would see nothing at all. With -8 the existing failure path should pick it up without any change on the receiving side.

There is one small difference to keep in mind: the unknown-code message still carries the response in `msg.obj`, because every outcome that comes from a response does so today. A receiver that treats -8 as a plain failure can ignore it, and one that wants the server's details can read them. I see no reason to drop information that is already being sent.

The fix itself could be three extra `else` branches. I decide against that, because the gap exists in triplicate precisely since the chain is copied, and a fifth return code would again have to be added three times. I put the mapping in one private method, `postResult`, which takes the response and the success value. The only thing that varies between the requests then becomes an argument at the call.

A larger step would be a shared observer class that also owns subscription, error and completion handling. That is tempting, but it moves much more code and changes the shape of all three calls, while the ambiguity sits only in how a response is turned into a message. I keep the anonymous observers and their `handleResult` methods, so the null check on the response and the dismissal of the loading dialog stay where they are.

The opening of each request has the same duplication and has already drifted. Load and delete guard the handler before sending 0, while `updateGroupItems` calls `handler.sendEmptyMessage(0)` directly. Offline, with a null handler, the first two return quietly and the third throws a `NullPointerException`. Since 0 is to have one meaning, I want one place that sends it, so `canSendRequest` checks the context, then the network, and posts 0 only when the network is missing.

Delete and update also share the bookkeeping after a "0" answer: copy the server's total into the group when data is present, write the group's total to SQLite for the current user, then close the manager. I move that into `storeGroupTotal`, which leaves each success branch with only what is specific to it. For delete that is removing the item from the adapter and redrawing; for update nothing else is needed.

Order needs some care. Today the success branch finishes its local work before the message is sent, so a handler that reads the list or the stored total finds them up to date. I keep that by calling `postResult` after the success block. The delete still removes the item and calls `notifyDataSetChanged` before touching the stored total, and the update on the database still runs when the response has no data, using the total the group already has.

Take a delete answered with "500". Under the present lines no branch matches, `msg.what` stays 0, and the screen gets the no-network code while the phone is online. Under the new lines the success block is skipped, `postResult(response, -3)` reaches its final `else`, and the message goes out with `what` -8 and the response attached. The adapter and the stored total are untouched in both versions.

Now take an update answered with "200". The present chain sends -5, and `postResult(response, -9)` also sends -5, because the success value is used only for "0". A load answered with "0" sends -1 before and after. A null return code is a separate matter: the comparison still calls `equals` on the value returned by `getReturncode`, so it throws as it does now, and I leave that alone because it is a malformed response and not an unknown code.

The public method signatures do not change, so the activity's calls to `queryGroupItems` and `updateGroupItems` compile as they are. The class comment needs correcting, though, because it lists -8 only for a failed call. I extend it to cover unlisted return codes and say that 0 is reserved for no network. The comment about the default of 0 above the load handler goes away with the behaviour it describes.

A test should drive each of the three requests with a fake response and record the message. For "0" it should see -1, -3 and -9 respectively, for "100", "200" and "400" it should see -4, -5 and -6, and for something like "500" it should see -8 with the same response object in `obj`. It should also check that an offline request sends exactly one message with `what` 0, and that an offline update with a null handler returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the items of one group. It loads those items, deletes one item or
  * submits a new item list through the remote service, and reports each outcome to the activity as
- * a Message posted to the supplied Handler. The `what` codes are: 0 for no network, -8 for a
- * failed call, -1, -3 or -9 for a successful load, delete or update, and -4, -5 or -6 for return
- * codes "100", "200" or "400". `getAdapter` must run before `getItems` or a successful delete,
+ * a Message posted to the supplied Handler. The `what` codes are: 0 for no network only, -8 for a
+ * failed call or an unlisted return code, -1, -3 or -9 for a successful load, delete or update,
+ * and -4, -5 or -6 for return codes "100", "200" or "400".
+ * `getAdapter` must run before `getItems` or a successful delete,
  * because it creates the inner adapter those methods use. The inner adapter reads this class's
  * `editMode` on every bind and on every selection tap.
  */
@@ -131,14 +132,7 @@
      * request. `group` must be non-null because its id and type go into the request.
      */
     public void queryGroupItems(OptionalGroupEntity group, String keyword, String timestamp) {
-
-        if (context == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+        if (!canSendRequest()) {
             return;
         }
 
@@ -169,39 +163,69 @@
                 loadingDialog.dismiss();
             }
 
-            // Forwards the whole Result as msg.obj. A return code other than the four listed
-            // leaves `what` at its default of 0, the same value used for no network.
             public void handleResult(Result<ArrayList<ItemEntity>> response) {
                 loadingDialog.dismiss();
                 if (response != null) {
-                    Message msg = new Message();
-
-                    if (response.getReturncode().equals("0")) {
-                        msg.what = -1;
-                    }else if(response.getReturncode().equals("100")){
-                        msg.what = -4;
-                    }else if(response.getReturncode().equals("200")){
-                        msg.what = -5;
-                    }else if(response.getReturncode().equals("400")){
-                        msg.what = -6;
-                    }
-                    msg.obj = response;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    postResult(response, -1);
                 }
             }
         }, Constants.userId, Constants.userToken, group.getGroupId(), timestamp, keyword, group.getGroupType());
     }
 
+    /**
+     * Checks the context, then the network. Posts what=0 when the network is missing; nothing
+     * else in this class posts that code.
+     */
+    private boolean canSendRequest() {
+        if (context == null) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+        return false;
+    }
+
+    /**
+     * Translates the return code into a `what` code and forwards the whole Result as msg.obj.
+     * `successWhat` is used for "0"; a code that is not listed here counts as a failed call.
+     */
+    private void postResult(Result<?> response, int successWhat) {
+        Message msg = new Message();
+        if (response.getReturncode().equals("0")) {
+            msg.what = successWhat;
+        }else if(response.getReturncode().equals("100")){
+            msg.what = -4;
+        }else if(response.getReturncode().equals("200")){
+            msg.what = -5;
+        }else if(response.getReturncode().equals("400")){
+            msg.what = -6;
+        }else{
+            msg.what = -8;
+        }
+        msg.obj = response;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the server's total into the group when data is present, then writes the group's
+     * total to SQLite under the current user and closes the manager.
+     */
+    private void storeGroupTotal(OptionalGroupEntity group, OptionalGroupEntity entity) {
+        if (entity != null) {
+            group.setTotal(entity.getTotal());
+        }
+        SqliteDataManager.getInstance(context).updateGroupTotal(Constants.userId, group);
+        SqliteDataManager.getInstance(context).close();
+    }
+
     public void deleteItem(final OptionalGroupEntity group, final ItemEntity itemEntity) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+        if (!canSendRequest()) {
             return;
         }
         loadingDialog.show();
@@ -238,33 +262,14 @@
             public void handleResult(Result<OptionalGroupEntity> response) {
                 loadingDialog.dismiss();
                 if (response != null) {
-                    Message msg = new Message();
-
                     // On "0" the item is removed from the adapter's list by equals, and the list
-                    // is redrawn. The server's total is copied into the group when data is
-                    // present, then written to SQLite under the current user.
+                    // is redrawn, before the outcome is posted.
                     if (response.getReturncode().equals("0")) {
                         editorAdapter.getItems().remove(itemEntity);
                         editorAdapter.notifyDataSetChanged();
-                        OptionalGroupEntity entity = response.getData();
-                        if (entity != null) {
-                            group.setTotal(entity.getTotal());
-                        }
-                        // Closes the SQLite manager right after this single update.
-                        SqliteDataManager.getInstance(context).updateGroupTotal(Constants.userId, group);
-                        SqliteDataManager.getInstance(context).close();
-                        msg.what = -3;
-                    }else if(response.getReturncode().equals("100")){
-                        msg.what = -4;
-                    }else if(response.getReturncode().equals("200")){
-                        msg.what = -5;
-                    }else if(response.getReturncode().equals("400")){
-                        msg.what = -6;
+                        storeGroupTotal(group, response.getData());
                     }
-                    msg.obj = response;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    postResult(response, -3);
                 }
             }
         }, Constants.userId,
@@ -280,11 +285,7 @@
      * what=-9.
      */
     public void updateGroupItems(final OptionalGroupEntity group, final ArrayList<ItemEntity> items) {
-        if (context == null) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            handler.sendEmptyMessage(0);
+        if (!canSendRequest()) {
             return;
         }
         loadingDialog.show();
@@ -319,29 +320,12 @@
             public void handleResult(Result<OptionalGroupEntity> response) {
                 loadingDialog.dismiss();
                 if (response != null) {
-                    Message msg = new Message();
-
                     // Refreshes the group's total from the response when data is present and
                     // stores it locally, so the stored count matches the server.
                     if (response.getReturncode().equals("0")) {
-                        OptionalGroupEntity entity = response.getData();
-                        if (entity != null) {
-                            group.setTotal(entity.getTotal());
-                        }
-                        SqliteDataManager.getInstance(context).updateGroupTotal(Constants.userId, group);
-                        SqliteDataManager.getInstance(context).close();
-                        msg.what = -9;
-                    }else if(response.getReturncode().equals("100")){
-                        msg.what = -4;
-                    }else if(response.getReturncode().equals("200")){
-                        msg.what = -5;
-                    }else if(response.getReturncode().equals("400")){
-                        msg.what = -6;
+                        storeGroupTotal(group, response.getData());
                     }
-                    msg.obj = response;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    postResult(response, -9);
                 }
             }
         }, Constants.userId, Constants.userToken, group.getGroupId(), EdrDataManger.getInstance().itemsToJson(items));
